On the create-team screen, the label for an ordinary team is typed out separately where the list is built, where a pick is written back, and where the request's group type is worked out. If the wording changes in one place only, teams can silently be sent with the wrong type. Each label should be stated once, with what users see and what is sent unchanged.

The chosen team type lives only as text in tvType, and addGroup turns that text back into a code by comparing it with "普通团队": an exact match sends "0", anything else sends "1". The same label is also typed as an item name in showTypeChoose and again in the click handler's switch. "实验室团队" is typed twice there too. Nothing ties these copies together except a comment saying they must match. If someone rewords the ordinary label in the list and the switch but misses the comparison, every pick falls into the "1" branch, with no compile error or exception to give it away.

The picker has a second, quieter coupling. The order in which the two models are added must agree with the case numbers in the switch, so adding or reordering a type means touching both by hand. I want the two label strings as constants, plus one array that fixes their order. The list is then built by looping over that array, and the click handler indexes the same array, so a position cannot mean one label in the dialog and another in the handler. The comparison in addGroup uses the ordinary-team constant.

I considered keeping the selected code in its own field, or an enum that pairs label and code. Either would remove the string comparison, but it would also change where the truth lives. tvType may already show a label before anyone opens the picker, probably from the layout, and a separate field would need a matching starting value. Reading the text back keeps that case exactly as it is, so I leave that mechanism alone and only remove the repeated literals. The layout's initial text, if there is one, still has to be checked against the constant by hand.

Results stay the same for each pick. Position 0 puts "普通团队" in tvType today and the request carries groupType "0"; with the array, index 0 gives the same text and the same "0". Position 1 gives "实验室团队" and "1" both ways. The switch has no default, so a position such as 2 or -1 currently leaves tvType untouched. Plain array indexing would throw there, so I guard it with a bounds check and those positions still do nothing. Text that is neither label still sends "1".

Both constants and the array can be private, since only this screen needs them, and the places that open it just start it with an Intent, so they are unaffected. The comments beside the comparison and the picker quote the labels or describe the manual matching, so they need to describe the shared constants instead. A test worth having would pick each position and check both the text in tvType and the groupType in the JSON body, and check that an out-of-range position leaves the text as it was.

@@ -45,6 +45,13 @@
  * 新建团队
  */
 public class GroupCreateActivity extends MyBaseActivity {
+
+    private static final String TYPE_NORMAL = "普通团队";
+    private static final String TYPE_LAB = "实验室团队";
+    /**
+     * Labels offered by the type list, in display order; a click position is an index into it.
+     */
+    private static final String[] TYPE_LABELS = {TYPE_NORMAL, TYPE_LAB};
 
     /**
      * tvType's text is the only record of the chosen type; addGroup reads it back to derive the
@@ -138,8 +145,8 @@
         // The HZconfig singleton must already hold a user, or this line throws before the request
         // is sent.
         map.put("createUserId", HZconfig.getInstance().user.getUserId());
-        // Only the exact label "普通团队" sends "0"; any other label text sends "1".
-        map.put("groupType", TextUtils.equals(tvType.getText(), "普通团队") ? "0" : "1");
+        // Only the exact TYPE_NORMAL label sends "0"; any other label text sends "1".
+        map.put("groupType", TextUtils.equals(tvType.getText(), TYPE_NORMAL) ? "0" : "1");
         String jsonStr = gson.toJson(map);
         // The charset in the media type makes the Chinese text go out as UTF-8 JSON.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
@@ -167,25 +174,18 @@
 
     private void showTypeChoose() {
         List<BottomDialogListModel> models = new ArrayList<>();
-        BottomDialogListModel model = new BottomDialogListModel();
-        model.setItemName("普通团队");
-        BottomDialogListModel model2 = new BottomDialogListModel();
-        model2.setItemName("实验室团队");
-        models.add(model);
-        models.add(model2);
-        // The click position indexes the models list, so 0 is "普通团队" and 1 is "实验室团队". These
-        // labels must match the text addGroup compares, and any other position leaves tvType
-        // unchanged.
+        for (String label : TYPE_LABELS) {
+            BottomDialogListModel model = new BottomDialogListModel();
+            model.setItemName(label);
+            models.add(model);
+        }
+        // The models follow the order of TYPE_LABELS, so the click position indexes both. Any
+        // position outside the array leaves tvType unchanged.
         BottomListDilog listDilog = new BottomListDilog(context, models, new BottomListDilog.onItemViewClickListener() {
             @Override
             public void onItemViewClick(int position) {
-                switch (position) {
-                    case 0:
-                        tvType.setText("普通团队");
-                        break;
-                    case 1:
-                        tvType.setText("实验室团队");
-                        break;
+                if (position >= 0 && position < TYPE_LABELS.length) {
+                    tvType.setText(TYPE_LABELS[position]);
                 }
             }
         });
